The sticker grid gives no sign of which sticker was picked. A tap plays the sound and hands the path to the listener, but every cell looks the same afterwards. When the fragment's view is rebuilt, for example after rotation or when a pager recreates it, the grid also jumps back to the top.

The last tapped sticker should stay visibly marked, and the grid should scroll back to it. That state should survive view recreation and saved instance state. Taps must still reach the listener exactly as they do now.

Today onCreateView expands the ResTypeBean from the "obj_" argument into a flat `paths` list. It builds an anonymous JAdapter whose getView only loads the image into `imageView1`, and registers a click listener. That listener plays the sound and forwards `paths.get(position)` with `false` to the listener. Nothing records which cell was tapped. The view the adapter returns is styled only by the item layout, so a chosen sticker cannot be told apart from the rest. The cause is simply that the fragment keeps no selection state at all.

What I want is one int field, `selectedPosition`, with -1 meaning nothing is chosen. Grid positions already map one to one onto `paths`, as the header comment says, so a position is enough to identify the sticker. It is cheaper and simpler to store than the path string. The click handler sets it. getView marks the cell whose position equals it. onSaveInstanceState writes it into the bundle, and onCreateView reads it back.

A field is the right holder rather than something derived from the view. When a pager destroys and rebuilds only the fragment's view, the fragment instance lives on. The field keeps its value and onCreateView is handed no saved state. When the whole fragment is recreated after rotation or process death, the field is fresh, but the bundle carries the value. Reading the bundle only when `savedInstanceState` is non-null covers both cases without one clobbering the other.

For the marking itself I considered `convertView.setSelected`. That only shows something if the item layout has a state selector, which probably is not the case for `made_emoje_item_ui`. I also considered dimming the other cells with alpha, but that makes the whole grid look disabled. A translucent background colour on the chosen cell is the clearest and needs only `android.graphics.Color` from the platform. Every other cell gets `Color.TRANSPARENT`. Cells are recycled through `convertView`, so each call must set the background either way, or a recycled cell would keep a stale highlight. One thing still has to be checked: if the item layout's root carries its own background, this overrides it. I expect it carries none.

To refresh after a tap I use `gridView.invalidateViews()`. This is an AbsListView method and rebinds the visible children through getView. It does not depend on whether JAdapter exposes `notifyDataSetChanged`, which it probably does as a BaseAdapter subclass, though I would rather not rely on that. This means `gridView` has to become final so the anonymous click listener can reach it. Restoring the scroll is `gridView.setSelection(selectedPosition)` after setAdapter, and only when something is selected.

There is one edge case. The restored position may no longer fit the list, because `paths` is rebuilt from the bean on every onCreateView. Ranges come from parsed start and end values, and a start above end adds nothing, so a group can legitimately be empty. After the loop, any `selectedPosition` at or beyond `paths.size()` is reset to -1. Then neither getView nor setSelection sees an out-of-range value. Negative values other than -1 cannot arise, since the field is set only from a click position or from the bundle with a default of -1.

The listener contract stays untouched. The click still plays the sound first and still calls `onClickitemEmojeResimageLinstener(paths.get(position), false)` only when a listener is set. The highlight is updated even without a listener, because the selection is purely visual. The activity keeps creating the fragment with the no-argument constructor, registering itself as the listener and calling `newInstance(bean)`. None of that changes. No key the activity might rely on is touched either. The new bundle key "selected_" lives only in the fragment's own saved state, not in its arguments.

Take a bean with one ResInfoBean, path "p/", start "1" and end "3". `paths` is "p/1", "p/2", "p/3" under both versions. Tapping the middle cell today plays the sound and passes "p/2" and false, and the grid looks unchanged. With the new lines the same call happens, `selectedPosition` becomes 1, and after invalidation the middle cell has the highlight colour while the other two are transparent. After rotation the bundle yields 1, which is below the size of 3, so the cell stays highlighted and the grid scrolls to it.

Now suppose the saved value is 5 and the rebuilt list has three entries. Today that value would not exist at all. With the new lines it is read from the bundle, found to be at or beyond 3, and reset to -1, so no cell is marked and no scroll happens. An empty group behaves the same way, with size 0 and every stored position discarded.

A test should pin down these points. After a click at position k, only the view for k carries the highlight background and the others are transparent. The listener still receives `paths.get(k)` and false. onSaveInstanceState puts k under "selected_". A fragment created with that bundle and the same bean marks k again. A stored position at or past the list size comes back as no selection. I also update the header comment so it mentions the persistent highlight, since it describes what a tap does.

@@ -2,10 +2,12 @@
  * Shows one group of stickers in a grid. The bean passed through newInstance is expanded into a
  * flat list of image paths, the grid displays each path with FinalBitmap, and a tap sends the path
  * at that position to the registered listener. The same list backs both the adapter and the click
- * handler, so grid positions map straight to paths.
+ * handler, so grid positions map straight to paths. The last tapped cell stays highlighted; its
+ * position is kept across view recreation and saved instance state, and the grid scrolls back to it.
  */
 package com.pridatra.npc.mushroom.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +33,14 @@
  * 点击一张图把它的地址交给监听
  */
 public class EmojeResFragment extends Fragment {
+    private static final String KEY_SELECTED = "selected_";
+    private static final int SELECTED_COLOR = Color.argb(96, 255, 160, 0);
+
     private OnClickItemEmojeResImageLinstener linstener;
+    /**
+     * 最后点击的那张图在网格里的位置，-1 表示还没有点过
+     */
+    private int selectedPosition = -1;
 
     /**
      * An instance method, so it must be called on the fragment before it creates its view;
@@ -50,6 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoje_res_ui, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         ResTypeBean bean = (ResTypeBean) getArguments().getSerializable("obj_");
         final List<String> paths = new ArrayList<>();
         for (ResInfoBean info : bean.data) {
@@ -60,6 +72,10 @@
                 paths.add(info.path + i);
             }
         }
+        // A restored position that no longer fits the rebuilt list means nothing is selected.
+        if (selectedPosition >= paths.size()) {
+            selectedPosition = -1;
+        }
         JAdapter adapter = new JAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,17 +83,25 @@
                     convertView = activity.getLayoutInflater().inflate(R.layout.made_emoje_item_ui, null);
                 }
                 FinalBitmap.create(activity).display(convertView.findViewById(R.id.imageView1), (String) data.get(position));
+                // Recycled cells must always be reset so an old highlight does not linger.
+                convertView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
                 return convertView;
             }
         };
         adapter.setactivity(getActivity());
         adapter.setdata(paths);
-        GridView gridView = (GridView) view.findViewById(R.id.gridview);
+        final GridView gridView = (GridView) view.findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 SoundControl.init(getActivity()).play();
+                // The tapped cell becomes the highlighted one, whether or not a listener is set.
+                selectedPosition = position;
+                gridView.invalidateViews();
                 // With no listener set, a tap only plays the sound.
                 if (linstener != null) {
                     linstener.onClickitemEmojeResimageLinstener(paths.get(position), false);
@@ -86,4 +110,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
 }
